The chat checks in the live room tests say "an empty line is not sent", but they cannot catch one. Both tests tap send with an empty field and count the chat lines in the very next statement. A chat line only shows after the message has gone through the chat server and come back, so the count is always taken too early. The app could post a blank line and both tests would still pass. Both the anchor's and the viewer's empty-line checks should be able to fail when a blank line is really posted.

In both chat tests the present sequence is the same. The test taps `tv_send_message` with nothing typed. It asserts at once that the caption count has not changed. Then it types a real line, sends it, and waits with `waitFor` until `says` finds that line. In the anchor test the immediate assertion is `assertEquals("an empty line is not sent", 0, captions(anchor))`. In the viewer test it compares `captions(player)` against `lines`, which is taken just before the tap.

The weakness is timing. A chat line appears in `rv_caption` only after the message is delivered and the adapter is told about it. The tests themselves show this: they need `waitFor` for the real lines, "own line" and "his line", and not a plain assertion. So a line sent by the empty tap would also arrive later than the statement right after the click. The count there is the count from before the tap whatever the app does, and the assertion holds even if the empty field produces a line reading "张小花 : ". The check looks like a guard but can never fail.

Take the anchor case with a broken send button that posts the empty text. Today the tap is followed immediately by `captions(anchor)`, which is 0 because nothing has come back yet, so the test passes. Then "大家好" is sent, and both the blank line and "张小花 : 大家好" show up in turn. The wait for the real line succeeds and nothing looks at the blank one. With a correct send button the run looks exactly the same. The test cannot tell the two apart.

The natural anchor for a sound check is the real line sent right after. It leaves the same client into the same room after the empty tap. Once it is on screen, any line from the earlier empty send has had at least as long to arrive, since messages from one sender into one room are probably delivered in order. So I keep the existing immediate assertions, because no check is dropped. After the "own line" and "his line" waits I add the checks that can actually see a stray line.

To look for a blank line I need the texts, not just a yes or no for one text. `says` already does the hard part. It creates a holder with `createViewHolder` using the adapter's own view type, binds it with `bindViewHolder`, and reads `tv_caption`, so lines that are not laid out are read too. I move that loop into a helper that returns every drawn line in order as a `List<String>`, and `says` becomes a `contains` on that list. This keeps one way of reading the chat and not two copies of the binding code. The only behavioural difference is that `says` now binds every position, where before it stopped at the first match. For the short chat lists here that costs nothing, and the answer is the same.

On top of that list I add a small predicate that reports whether any line is empty. A line counts as empty when its trimmed text is empty or ends with ":". The tests format lines as name, then " : ", then the text, as in "张小花 : 大家好" and "李大山 : 主播好". So a message with no text would read "张小花 : " or, if the adapter trims, "张小花 :". Both end with a colon after trimming. None of the real lines in these tests, nor the join notice "李大山来了", ends that way. I test for the shape and not for the literal "张小花 : " so that the check does not depend on exact spacing, and so it also works in the viewer test with his name.

In the anchor test I can say more than "no blank line". The assertion right after the empty tap already pins the list at 0. The only thing she sends before the wait is "大家好", and the viewer phone does not join until later. So once her line shows, the list should hold exactly one line. I assert `captions(anchor)` equals 1 there, together with the blank-line predicate. If the empty send had produced anything, even with text the predicate misses, the count would be 2.

In the viewer test I deliberately do not assert an exact count. Before the empty tap he has joined, played and followed. Any of those may probably put a notice into the list a little late, such as his own join or a follow message. Then `lines + 1` could fail for reasons unrelated to empty sends. There I only assert that no line is blank once "李大山 : 主播好" has shown. That still turns the vacuous check into one that fails exactly when an empty field posts a line.

The viewer test has a local `int lines` holding the count before the tap. Java keeps method and variable names apart, so a call `lines(player)` would still resolve to the helper. The viewer check only calls the predicate, though, so the local and the helper never meet in one expression. I leave the local as it is, since renaming it is not part of the fix.

The `captions` doc comment says the count is used to show that an empty line adds none. That is still true, but the comment should now say the count only means something once a later line has arrived. I extend it so the next reader does not add another immediate count and believe it proves something. I also extend the comment before the anchor's empty tap, and add one before the viewer's, to explain why the meaningful check comes after the wait.

The new helper needs `java.util.List` and `java.util.ArrayList`. I add them next to the existing `java.lang.reflect.Field` import. Nothing else outside the test class changes: `count`, `waitFor`, `type` and `click` are used as they already are. The assertion messages reuse the existing text "an empty line is not sent", so a failure reads the same as the intended check.

What these checks pin down is this. With an app that ignores an empty field, the anchor list holds exactly ["张小花 : 大家好"] once her line shows, and the viewer list holds no blank line, so both tests pass as before. With an app that posts the empty text, the anchor test fails on the count of 1 or on the blank-line predicate. The viewer test fails on the predicate as soon as "李大山 : 主播好" is visible and is no longer fooled by the early count.

@@ -34,29 +34,47 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 /** The anchor's screen and its end screen, the viewer's screen. */
 public class LiveRoomTest extends LiveTestSupport {
 
     /**
      * Number of chat lines in the caption list. It is used to show that sending an empty line adds
-     * none.
+     * none. Lines arrive through the chat server after the tap, so the count only shows this once a
+     * line sent after the empty one has appeared.
      */
     private static int captions(android.app.Activity a) {
         return count(a, R.id.rv_caption);
     }
 
-    /** Whether a chat line reads this text (each line drawn as the list draws it). */
+    /** Every chat line's text, in order, each drawn as the list draws it. */
     @SuppressWarnings("unchecked")
-    private static boolean says(android.app.Activity a, String line) {
+    private static List<String> lines(android.app.Activity a) {
         RecyclerView rv = a.findViewById(R.id.rv_caption);
         RecyclerView.Adapter<RecyclerView.ViewHolder> captions = rv.getAdapter();
+        List<String> drawn = new ArrayList<>();
         for (int i = 0; i < captions.getItemCount(); i++) {
             // Creating and binding a holder for each position draws every line, on screen or not,
             // using the adapter's own view type.
             RecyclerView.ViewHolder holder = captions.createViewHolder(rv, captions.getItemViewType(i));
             captions.bindViewHolder(holder, i);
-            if (line.equals(((TextView) holder.itemView.findViewById(R.id.tv_caption)).getText().toString())) {
+            drawn.add(((TextView) holder.itemView.findViewById(R.id.tv_caption)).getText().toString());
+        }
+        return drawn;
+    }
+
+    /** Whether a chat line reads this text (each line drawn as the list draws it). */
+    private static boolean says(android.app.Activity a, String line) {
+        return lines(a).contains(line);
+    }
+
+    /** Whether a chat line carries no words: nothing at all, or a name followed by " : " alone. */
+    private static boolean hasEmptyLine(android.app.Activity a) {
+        for (String line : lines(a)) {
+            String trimmed = line.trim();
+            if (trimmed.isEmpty() || trimmed.endsWith(":")) {
                 return true;
             }
         }
@@ -90,13 +108,16 @@
 
         click(anchor, R.id.ll_logo1);
         // The first button opens the message bar. Sending from it with an empty field adds no
-        // line.
+        // line. A sent line only shows once the chat server delivers it, so the real proof comes
+        // after her next line, which leaves after the empty tap, has shown.
         assertEquals(View.VISIBLE, anchor.findViewById(R.id.ll_send_msg).getVisibility());
         click(anchor, R.id.tv_send_message);
         assertEquals("an empty line is not sent", 0, captions(anchor));
         type(anchor, R.id.et_message, "大家好");
         click(anchor, R.id.tv_send_message);
         waitFor("own line", () -> says(anchor, "张小花 : 大家好"));
+        assertEquals("an empty line is not sent", 1, captions(anchor));
+        assertFalse("an empty line is not sent", hasEmptyLine(anchor));
 
         // 李大山's phone, with the chat identity the server gives him, comes into her room and speaks
         JsonObject chat = data(Constants.ENTER_CHATROOM, server.login(server.users.get(VIEWER)), "forceInit=false");
@@ -167,12 +188,16 @@
         String ranking = api(Constants.FANS_RANKING_VIDEO, ut, "anchorUserId=20002&vlId=40005&pageSize=100").toString();
         assertTrue(ranking, ranking.contains("\"10002\"") && ranking.contains("\"point\":50"));
 
+        // The empty tap can only be judged once his next line, sent after it, has come back through
+        // the chat server. Other notices may still arrive here, so no line may be empty rather than
+        // an exact count.
         int lines = captions(player);
         click(player, R.id.tv_send_message);
         assertEquals("an empty line is not sent", lines, captions(player));
         type(player, R.id.et_message, "主播好");
         click(player, R.id.tv_send_message);
         waitFor("his line", () -> says(player, "李大山 : 主播好"));
+        assertFalse("an empty line is not sent", hasEmptyLine(player));
 
         click(player, R.id.ll_logo3);
         waitFor("products", () -> count(player, R.id.produt_list) > 0);
